When a card stack starts to collapse, it is marked as closing. That mark is only taken off once the stack has been put back into its home group. If the close is handled when the expanded group is gone, or when a different one is open, the stack never moves back and keeps reading as closing indefinitely. A collapse overtaken by a new expansion has the same problem. The closing state should not outlive the collapse that caused it, whichever way that collapse finishes. An ordinary collapse should behave as it does today, and the opened flag should keep its current handling.

The closing flag is set in one callback and cleared in another. `collapseStateStart` calls `manualStack.setIsClosing(true)` as soon as it has a stack, and the matching `setIsClosing(false)` sits deep inside `handleOnCloseAnimationEnd`, just after the expanded group is taken off the drag layer. The class comment says the flag is cleared only there and concludes that the two collapse callbacks must run as a pair. Running as a pair is not enough, though, because the second one can run and still never reach the clearing line.

`handleOnCloseAnimationEnd` leaves early in several situations. It returns when there is no launcher or no info, and it returns when the manager finds no expanded group. The comment at that lookup says outright that an absent or different group leaves everything untouched, including the opened flag. "Everything" includes the closing flag that the start callback has already set. Leaving the layout alone there is sensible; leaving the stack marked as closing is not, since the collapse is over.

Take a concrete case. Stack A begins to collapse, so its flag becomes true. By the time the close is handled, `findManualStackExpandGroup` yields an empty Optional. Under the present lines the method returns at the `isPresent` check and A still has true. No other line in this callback would set it back until a later collapse of A happens to go all the way through. With the new lines the lookup still returns early, but control comes back to `handleOnCloseAnimationEnd`, which then releases the remembered stack, so A ends with false.

The second gap is an expansion that begins before the collapse has reported its end. I can't tell from this code whether the stack widget always delivers an end for an interrupted collapse, so I treat a missing one as possible. At present `expandStateStart` only resets the scale, so with A marked true beforehand, A is still true while it opens. Releasing the mark at expand start gives false, which is the only answer that makes sense for a stack that is opening.

The simplest idea would be to clear the flag at each early return by asking the info for its expanded group and that group for its stack. I don't trust that route, because the early returns are precisely the cases where this chain may be broken: the group may have been swapped, or may no longer hold the stack. The callback knows exactly which stack it marked, so I keep that reference in `mClosingManualStack` and release that object, no matter what the info points to later.

I also considered moving the clearing to the top of `handleOnCloseAnimationEnd`, before any check. That would cover every exit, but it would change the ordinary path: today the stack is still marked while it is taken out of the expanded group, and code called during that removal probably could look at the flag. So I leave the existing clear at its current position after `dragLayer.removeView` and add a catch-all once the move has been attempted. On the ordinary path the reference is dropped at the same spot, so the catch-all finds nothing and the flag is written once, as now.

To get a single place after all the exits, I put the body of the move into a private method, `moveManualStackBackToGroup`, and let `handleOnCloseAnimationEnd` call it and then release. The public method keeps its name, signature and log line, so anything that calls it directly also gets the release. A try/finally around the whole body would do the same but would indent the entire method, and it would suggest that I am worried about exceptions, when the concern is plain returns.

Remembering one stack raises the question of two collapse starts in a row. If the second start is for the same stack, `markAsClosing` just sets the flag again, which matches current behaviour. If it is for a different stack B while A is still remembered, overwriting the reference would lose A for good, so A is released first. At present that sequence leaves both A and B true; afterwards A is false, B is true, and B is the one remembered.

The reference lives on the callback instance, which deserves a thought. `ManualStackGroup` hands its stack a new `ManualStackStateChangeCallback` built from the info, so if the callback were replaced in the middle of a collapse, the new instance would not know about the mark. The ordinary path still works then, because it clears the flag on the stack it finds rather than on the remembered one. Whether a replacement can happen between start and end still has to be checked; if it can, the remaining gap is no wider than it is today.

Holding a stack in a field could also keep a view alive longer than needed. The release method nulls the field before it touches the stack, and the ordinary path nulls it as well, so the reference lasts no longer than the pending collapse or the next expansion. The widget already holds the callback anyway, so this adds no owner of a new kind.

I deliberately leave the opened flag alone on the early exits. With a different group open, the existing comment treats that flag as not ours to change, and I see no reason in these lines to overturn it. The drop target removal at collapse start also stays where it is. What does need to change is the wording: the class comment about the callbacks having to pair up, the remark about where the drop target is removed again, and the "everything untouched" comment would all mislead or be false otherwise.

A test should pin down the final flag value per route. Start followed by a handled close with no expanded group must end in false, and so must the variant with another info's group open, with the opened flag unchanged in both. Start followed by expand start must end in false. Start for A and then for B must leave only B marked. The ordinary collapse should show exactly one `setIsClosing(false)` on the stack, issued before it goes back to the home group, which guards the order I am trying to preserve.

@@ -3,9 +3,10 @@
  * On collapse start it clears expanded-view effects, marks the stack as closing and drops it as a
  * drop target. On collapse end it updates accessibility, moves the stack from the expanded overlay
  * on the drag layer back into its home group, and may replace a group holding at most one card
- * with that item. Expand start only resets the expanded group's scale. The closing flag set at
- * collapse start is cleared only in handleOnCloseAnimationEnd, so the two collapse callbacks must
- * run as a pair.
+ * with that item. Expand start resets the expanded group's scale. The stack marked as closing at
+ * collapse start is remembered here, and the mark is lifted once the close has been handled,
+ * whether or not the stack could be moved back. An expand start, or a collapse start for another
+ * stack, lifts a mark whose collapse never got that far.
  */
 package com.hihonor.android.launcher.manualstack.listeners;
 
@@ -34,6 +35,11 @@
 
     public ManualStackInfo mManualStackInfo;
 
+    // The stack this callback marked as closing and has not released yet, or null when no collapse
+    // is pending. Kept because the expanded group, or the stack inside it, may no longer be
+    // reachable through mManualStackInfo by the time the collapse ends.
+    private ManualStack mClosingManualStack;
+
     public ManualStackStateChangeCallback(ManualStackInfo manualStackInfo) {
         mManualStackInfo = manualStackInfo;
     }
@@ -63,10 +69,10 @@
             Logger.err(TAG, "collapseStateStart, manualStack is null");
             return;
         }
-        manualStack.setIsClosing(true);
-
-        // Removed here and again in handleOnCloseAnimationEnd, so the stack stops acting as a drop
-        // target as soon as collapsing begins.
+        markAsClosing(manualStack);
+
+        // Removed here and again once the stack is back in its home group, so the stack stops
+        // acting as a drop target as soon as collapsing begins.
         ManualStackManager.getInstance().removeDropTarget(manualStack);
     }
 
@@ -87,8 +93,48 @@
         mManualStackInfo.setIsMSGDeleteNeedBeSuppressed(false);
     }
 
+    /**
+     * Marks the given stack as closing and remembers it, so that the mark can be lifted later even
+     * if the stack can no longer be found through the expanded group.
+     */
+    private void markAsClosing(ManualStack manualStack) {
+        if (mClosingManualStack != manualStack) {
+            // An earlier collapse of another stack never reached its end. Lift that mark before
+            // the reference to the stack is overwritten.
+            releaseClosingManualStack();
+        }
+        mClosingManualStack = manualStack;
+        manualStack.setIsClosing(true);
+    }
+
+    /**
+     * Lifts the closing mark from the remembered stack and forgets the stack. Does nothing when no
+     * collapse is pending.
+     */
+    private void releaseClosingManualStack() {
+        if (mClosingManualStack == null) {
+            return;
+        }
+
+        ManualStack closingManualStack = mClosingManualStack;
+        mClosingManualStack = null;
+        closingManualStack.setIsClosing(false);
+    }
+
+    /**
+     * Moves the stack back into its home group if that is possible. The stack stops reading as
+     * closing in either case.
+     */
     public final void handleOnCloseAnimationEnd() {
         Logger.info(TAG, "handleOnCloseAnimationEnd");
+        moveManualStackBackToGroup();
+
+        // The move can stop early and leave the stack where it is. The collapse is over all the
+        // same, so a mark that is still pending is lifted here.
+        releaseClosingManualStack();
+    }
+
+    private void moveManualStackBackToGroup() {
         Launcher launcher = Launcher.getLauncher();
         if (launcher == null || mManualStackInfo == null) {
             return;
@@ -102,7 +148,8 @@
         Optional<ManualStackExpandGroup> manualStackExpandGroupOptional = ManualStackManager.getInstance().
                 findManualStackExpandGroup();
         // The stack moves back only if the expanded group the manager finds belongs to this info.
-        // An absent or different group leaves everything untouched, including the opened flag.
+        // With an absent or different group nothing moves and the opened flag stays as it is. Only
+        // the closing mark is lifted, by handleOnCloseAnimationEnd.
         if (!manualStackExpandGroupOptional.isPresent()) {
             return;
         }
@@ -126,7 +173,12 @@
         manualStackExpandGroup.removeManualStack(manualStack);
 
         dragLayer.removeView(manualStackExpandGroup);
+        // Lifted before the stack is added to its home group, which thus never receives a stack
+        // that still reads as closing.
         manualStack.setIsClosing(false);
+        if (mClosingManualStack == manualStack) {
+            mClosingManualStack = null;
+        }
 
         ManualStackGroup manualStackGroup = mManualStackInfo.getManualStackGroup();
         manualStackGroup.requestFocus();
@@ -193,6 +245,10 @@
     @Override
     public void expandStateStart(boolean z) {
         Logger.info(TAG, "expandStateStart isNeedAnimation=" + z);
+        // A collapse overtaken by this expansion may never report its end, and a stack that is
+        // opening must not read as closing.
+        releaseClosingManualStack();
+
         // Mirrors the resetScale call at collapse start, so each expansion starts from the group's
         // reset scale.
         resetManualStackExpandGroupScale();
